The item-menu helper in the screen tests reports only how many items a row's menu offers. A test that changes the menu entries cannot tell which entries appear or in what order. Tests need a way to read a row's menu entries by their titles, without choosing one.

Today `chooseFromItemMenu` does three things. It finds the list, builds the row at the given position and clicks its `btn_item_pref` button. It then takes the latest `PopupMenu` from `ShadowPopupMenu` and fires the click listener for the requested item id. Its return value is `popup.getMenu().size()`, which is only a count. For a menu with the items Edit, Delete and Create note it returns 3. A menu with any three other items also returns 3. A test also cannot look at a menu without choosing an item, so checking the entries would have side effects, such as opening an editor.

I want a separate helper that opens the same menu and returns the titles of its items joined by "|". The `query` helper already uses that format, so tests can compare against one readable string, for example "Edit|Delete|Create note". The opening steps should not be copied into the new helper. I will move them into a private method that returns the popup. `chooseFromItemMenu` then calls that method and keeps exactly its current behaviour and return value. I considered changing `chooseFromItemMenu` to return titles instead of a count. Callers probably use that count in assertions, so the signature stays as it is.

The titles come from `menu.getItem(i).getTitle()` for every index below `menu.size()`. The list therefore matches the count that `chooseFromItemMenu` reports, hidden items included. I do not filter on visibility, so the two helpers never disagree. The loop needs the `android.view.Menu` type, which is a new import. The popup stays open after the titles are read, just as it does after a choice today. That matters little because the next menu replaces it as the latest. A menu with no items gives the empty string.

A test for the new helper should open the first row of the form list. It should assert the exact joined titles in menu order. Then it should check that nothing was started or changed, because no item is chosen.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -171,13 +172,33 @@
      * items the menu offered.
      */
     public static int chooseFromItemMenu(Activity list, int position, int itemId) {
+        PopupMenu popup = openItemMenu(list, position);
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(itemId));
+        return popup.getMenu().size();
+    }
+
+    /**
+     * Opens a list row's item menu with its menu button without choosing an item; returns the
+     * titles of all its items in menu order, joined by "|".
+     */
+    public static String itemMenuTitles(Activity list, int position) {
+        Menu menu = openItemMenu(list, position).getMenu();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(menu.getItem(i).getTitle());
+        }
+        return result.toString();
+    }
+
+    private static PopupMenu openItemMenu(Activity list, int position) {
         ListView rows = (ListView) list.findViewById(R.id.list);
         rows.getAdapter().getView(position, null, rows).findViewById(R.id.btn_item_pref)
                 .performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(itemId));
-        return popup.getMenu().size();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     public static AlertDialog latestDialog() {
